Only the LOAD action has a helper that builds its intent, and that helper always sets the max age to 0, so the staleness check cannot be used from it. EXPAND, SAVE and CANCEL intents have to be assembled by hand from long action and extra strings. A mistyped key or a missing resource ID only shows up once the worker runs. Every action, and a LOAD with a real age limit, should be buildable with one call that fills in the right action and extras. The existing two-argument load call must keep producing exactly the intent it produces today.

Today the service offers one entry point for building its intents: buildLoadIntent(context, filename). It creates an intent with the LOAD action, puts the filename, and hard-codes the max-age extra to 0L. The comment on it says a max age of 0 turns the staleness check in loadPlaylist off. So the only helper a caller has for loading is one that can never ask for a freshness limit. The check is real code: loadPlaylist compares the file's timestamp against the limit and ends in STALE. Only a caller who assembles a LOAD intent by hand can reach it.

The other three actions have no helpers at all. EXPAND, SAVE and CANCEL are matched in onHandleIntent and onStartCommand against full literal strings, and the EXPAND branch reads six extras by their long literal keys. Anyone outside this class who wants to expand or save the current playlist has to repeat those strings exactly. The other activity class in the program already goes through this class for the action prefix, the load intent and the current playlist. It is the kind of caller that would gain from builders for the rest.

The EXPAND case matters most. The comment above that branch says the four resource IDs come from extras that default to 0, an ID no resource has, so all four have to be supplied. With a hand-built intent that rule is only a convention. Leaving out the track-types extra, for example, yields trackTypesResId 0, and the getStringArray call on it cannot succeed. A builder that takes all four IDs as ordinary int parameters turns the convention into something the compiler enforces at the call site.

The plan is to give each action a static builder next to the code it relates to, in the same style as buildLoadIntent. Each uses the same four-argument Intent constructor with a null data Uri, the context and this service's class, and the same literal action and extra strings the handlers match. I keep the literals rather than pulling them into constants. The file writes them inline everywhere, and moving every use would touch a dozen unrelated lines for no gain to this feature.

For LOAD I add a three-argument buildLoadIntent(context, filename, maxAgeMillis) that carries the intent construction. The existing two-argument form shrinks to a call of the new one with 0L. That produces an intent identical to today's: same action, same class, FILENAME set, and MAX_AGE_MILLISECS 0L. The caller that uses the two-argument form gets exactly what it gets now. Overloading rather than renaming keeps that name intact, and the doc comments of both forms get rewritten so neither claims something the other does.

One example: buildLoadIntent(context, "list", 60000L) for a file whose stored timestamp lies 90000 ms before the load starts. loadPlaylist computes an age of 90000, which is above the 60000 limit, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out. Under the two-argument form the same file loads as FRESH, because a limit of 0 fails the "above zero" test. A negative limit behaves like 0 for the same reason. A timestamp later than the load start gives a negative age, which also counts as stale once a positive limit is set. The new doc comment states all three cases.

Next to the maxAge read in the LOAD branch I add a short comment. Both builder forms always put the extra, so the 86400000 ms fallback in getLongExtra only reaches a LOAD intent assembled by hand. That default itself stays as it is. Changing it would silently alter the meaning of intents other code may already send.

For EXPAND I add buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding), placed right after setCurrentPlaylist, since EXPAND works on the playlist that method installs. It puts all six extras under the keys the branch reads. I considered rejecting a 0 ID inside the builder with an exception. That adds a failure mode the file uses nowhere else, and a caller passing 0 explicitly is already visibly wrong at the call site, so I leave it as a plain builder.

The filename rule for expand-and-save needs care in its doc. The branch sets saveAfterExpanding only when the filename is not the empty string and the flag extra is true. So an empty filename quietly skips the save. A null filename passes that test and is handed on to the save, which I expect ends in ERROR_SAVING. The builder always puts FILENAME, even when null, which reads back as null from getStringExtra, the same as an absent extra. Its comment spells out both outcomes so nobody reads "null or empty" as one case.

For SAVE I add buildSaveIntent(context, filename) after getCurrentPlaylist. It has the SAVE action and the FILENAME extra, and its comment says the job saves whatever currentPlaylist holds. A LOAD, an EXPAND or setCurrentPlaylist must therefore come first, and the comment names ERROR_SAVING as the outcome otherwise or for an unusable filename.

For CANCEL I add buildCancelIntent(context) just above onStartCommand, the method that actually acts on it. It carries the CANCEL action and nothing else, because onStartCommand looks only at the action. The comment also records a consequence callers should know before sending one. Per the field comments, the cancelled flag is never cleared, so later LOAD and EXPAND jobs handled by the same service instance end as cancelled too. I am documenting that behaviour, not changing it; cancel semantics are a separate question from how intents are built.

The comment above the EXPAND branch in onHandleIntent gets one more clause pointing to the builder as the way to supply all four IDs. The rest of that comment stays true. No handler logic changes anywhere: onHandleIntent and onStartCommand read the same strings with the same defaults, the statuses and broadcasts are untouched, and every new method is purely additive and package-private, like buildLoadIntent.

A test should pin down several things. The two-argument buildLoadIntent yields the LOAD action, the filename and a MAX_AGE_MILLISECS of exactly 0L. The three-argument form carries the given limit through. buildExpandIntent round-trips each of its four IDs, the filename and the save flag under the keys the handler reads, and a false flag comes back as false. buildSaveIntent and buildCancelIntent carry their actions and target this service class. A LOAD built with a positive limit against a file older than that limit should end with status STALE and a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE".

@@ -53,15 +53,25 @@
   private LocalBroadcastManager broadcaster;
 
   /**
-   * A max age of 0 turns off the staleness check in loadPlaylist, which applies only to a limit
-   * above zero; an intent lacking this extra gets onHandleIntent's default of 86400000 ms (24 h)
-   * instead.
+   * Builds a LOAD intent with a max age of 0, which turns off the staleness check in loadPlaylist;
+   * an intent lacking the max-age extra would instead get onHandleIntent's default of 86400000 ms
+   * (24 h).
    */
   static Intent buildLoadIntent(Context context, String filename)
+  {
+    return buildLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a LOAD intent whose file counts as STALE when its timestamp lies more than maxAgeMillis
+   * before the load starts, or after it. The check in loadPlaylist applies only to a limit above
+   * zero, so 0 or a negative value turns it off.
+   */
+  static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis)
   {
     Intent intent = new Intent("com.dorsavex.murottal.Audioplayer_1594452763_f7f98ac248.PlaylistManager.action.LOAD", null, context, Audioplayer_1594452763_f7f98ac248_PlaylistManager.class);
     intent.putExtra("com.dorsavex.murottal.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.dorsavex.murottal.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.dorsavex.murottal.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     return intent;
   }
 
@@ -151,6 +161,24 @@
   }
 
   /**
+   * Builds an EXPAND intent that rebuilds the current playlist from four string-array resources.
+   * Every ID is required, since onHandleIntent falls back to 0 for a missing one and no resource
+   * has that ID. With saveAfterExpanding set, the expanded playlist is then saved to filename; an
+   * empty filename skips that save, while a null one lets it run and end in ERROR_SAVING.
+   */
+  static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.dorsavex.murottal.Audioplayer_1594452763_f7f98ac248.PlaylistManager.action.EXPAND", null, context, Audioplayer_1594452763_f7f98ac248_PlaylistManager.class);
+    intent.putExtra("com.dorsavex.murottal.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.dorsavex.murottal.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.dorsavex.murottal.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.dorsavex.murottal.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.dorsavex.murottal.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.dorsavex.murottal.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+
+  /**
    * Writes the playlist through a new loader and reports SAVED with a PLAYLIST_SAVED broadcast. A
    * null playlist, a null or empty filename or an IOException all end in ERROR_SAVING and an ERROR
    * broadcast, which carries the filename only when it is non-null.
@@ -241,6 +269,18 @@
   }
 
   /**
+   * Builds a SAVE intent that writes the current playlist to filename, so a LOAD, an EXPAND or a
+   * setCurrentPlaylist call has to come first; with no current playlist, or with a null or empty
+   * filename, the job ends in ERROR_SAVING.
+   */
+  static Intent buildSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.dorsavex.murottal.Audioplayer_1594452763_f7f98ac248.PlaylistManager.action.SAVE", null, context, Audioplayer_1594452763_f7f98ac248_PlaylistManager.class);
+    intent.putExtra("com.dorsavex.murottal.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
+
+  /**
    * Uses the persisted status, not an instance field, so it works from any component holding a
    * ContextWrapper.
    */
@@ -309,6 +349,8 @@
         // on its way to ERROR_LOADING.
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra("com.dorsavex.murottal.PlaylistManager.extra.FILENAME");
+        // Both buildLoadIntent forms always put this extra, so the 24 h default applies only to a
+        // LOAD intent assembled by hand.
         long maxAge = intent.getLongExtra("com.dorsavex.murottal.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if ((filename != null) && (!"".equals(filename)))
         {
@@ -353,7 +395,8 @@
         return;
       }
       // Rebuilds the current playlist with tracks from four string-array resources whose IDs come
-      // from extras that default to 0, an ID no resource has, so all four have to be supplied.
+      // from extras that default to 0, an ID no resource has, so all four have to be supplied;
+      // buildExpandIntent takes each of them as a required argument.
       if ("com.dorsavex.murottal.Audioplayer_1594452763_f7f98ac248.PlaylistManager.action.EXPAND".equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
@@ -471,6 +514,16 @@
   }
 
   /**
+   * Builds a CANCEL intent, which onStartCommand acts on at once: it marks the running loader and
+   * expander cancelled and stops the service. The cancelled flag is never cleared, so any later
+   * LOAD or EXPAND handled by the same instance also ends as cancelled.
+   */
+  static Intent buildCancelIntent(Context context)
+  {
+    return new Intent("com.dorsavex.murottal.Audioplayer_1594452763_f7f98ac248.PlaylistManager.action.CANCEL", null, context, Audioplayer_1594452763_f7f98ac248_PlaylistManager.class);
+  }
+
+  /**
    * Called on the main thread as each intent arrives and before it is queued, which lets CANCEL
    * stop a job the worker is running; the CANCEL intent is still passed to super and queued, and
    * onHandleIntent then does nothing with it.
